The folded event card takes its month name from the device language, while the long date on the unfolded card is always Italian. On an English device, 5 March 2024 shows "March" on the front and "mar, 05 mar 2024" inside. Screens that build this adapter cannot choose one language for both, so the two faces of a card can disagree. I want an optional display locale, given at construction or changed later, that both the month name and the long date follow. Existing callers that pass no locale must see exactly what they see today.

Today a clickable event's date is handled in two ways inside the same branch of getView. It is parsed with a SimpleDateFormat pinned to Locale.ITALY using the numeric pattern "dd-MM-yyyy", and the locale does not matter for that pattern. The month label on the folded face then comes from `new DateFormatSymbols()`, which uses the device's default locale. Later the same Italian formatter is switched to "EEE, dd MMM yyyy" for dataLabel on the unfolded face, so weekday and month abbreviations there are always Italian.

That mix is the real gap. Take an event dated "05-03-2024" on a device set to English. The front shows "March" over "05", and the content shows "mar, 05 mar 2024". On an Italian device both agree ("Marzo" and "mar, 05 mar 2024"), which is probably why nobody noticed. A screen that wants English throughout, or Italian throughout regardless of the device, has no way to ask for it.

The adapter is built in two places in the program, both with the two-argument constructor, and both then set buttonClickListener; toggleCell is called from FoldingActivity and FoldingItemClickListener. None of them may change behaviour. So the option has to be additive. A null locale keeps the present split exactly: month names from the device locale, long date in Italian. I am not changing the default to something "more consistent", because that would alter what existing screens render.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a Locale. The comment explaining the resource id 0 moves with the super call into the new constructor, since that is where the id is now passed. The locale lives in a private field, not a public one like buttonClickListener. That lets a setter also refresh the list.

That setter is the second half of the feature. The class comment says a listener assigned later reaches only rows bound after it is set. For a locale that would be a poor fit: a language switch would leave rows already on screen in the old language until they scroll away. So setDisplayLocale stores the value and calls notifyDataSetChanged, which makes the list rebind its visible rows. A getter goes with it so a screen can read back what it set. I add a sentence to the class comment so the contrast with the listener is stated where the listener's limitation is already described.

One consequence of rebinding is worth checking. In getView, a recycled cell is folded or unfolded from openedPositions with the skip-animation flag set to true. After notifyDataSetChanged, visible rows come back through that recycled path. Each snaps to the state openedPositions records, which is the state it should already be in. The caller's own animation in toggleCell flows is unaffected, because the setter is not called from there.

In getView, the month symbols become `new DateFormatSymbols(displayLocale)` when a locale is set and `new DateFormatSymbols()` otherwise. That is the same call as today for the null case. The capitalisation step stays as it is: Character.toUpperCase on the first char. It does not depend on locale, but for month names that start with a letter that is what happens today, and I am not touching it. I update the comment above it so it no longer claims the names always come from the default locale.

For the long date, I stop reusing the parsing formatter. It is constructed with Locale.ITALY, and applyPattern cannot change a SimpleDateFormat's locale. So I build a separate SimpleDateFormat with the same "EEE, dd MMM yyyy" pattern and displayLocale, falling back to Locale.ITALY when it is null. In the null case the output is identical to today's: same pattern, same locale, and the same default time zone, since both formatters are created the same way. Parsing stays on the Italian numeric formatter, which is correct for the stored "dd-MM-yyyy" strings whatever the display language.

I leave the countdown branch alone on purpose. Its date goes into the query string as "yyyy/MM/dd", which the countdown page presumably parses. Localising that would change a format a remote page depends on, and the numeric pattern has no language in it anyway. The day label is also numeric and stays "05" for the 5th in every locale.

With Locale.ENGLISH and the same "05-03-2024" event, the new code shows "March" on the front and "Tue, 05 Mar 2024" inside. With Locale.ITALY on an English device it shows "Marzo" and "mar, 05 mar 2024". With null it shows what it shows now: the device's month name and the Italian long date. If the date fails to parse, the existing fallback to new Date() still applies, and both labels then render today's date in the chosen language.

One edge case: some locales' getMonths return forms meant for use inside a full date rather than standalone. That is already true today for the device-locale path, so I am not making it worse. Fixing it would need standalone month names, which is a separate question. The first-letter uppercasing assumes a non-empty month name, as the present code does.

A test should pin three things. The two-argument constructor must keep both labels exactly as now, for an English default locale and "05-03-2024": "March" and "mar, 05 mar 2024". Passing Locale.ENGLISH must make them "March" and "Tue, 05 Mar 2024". Calling setDisplayLocale on a populated adapter must trigger a data-set-changed notification, observable through a registered DataSetObserver. The countdown URL for a non-clickable event should be asserted unchanged regardless of the locale.

@@ -4,7 +4,8 @@
  * getView folds or unfolds a recycled cell to match. A clickable event gets a date card in its own
  * colors, with the shared buttonClickListener on its request button; any other event gets a web
  * countdown built from its date and place. A listener assigned later reaches only rows bound after
- * it is set.
+ * it is set. Month names and the long date on a date card follow an optional display locale; a
+ * locale set later is applied to the rows already shown as well.
  */
 package app.ui;
 
@@ -58,11 +59,36 @@
     public View.OnClickListener buttonClickListener;
 
     /**
+     * Locale for the month name on the folded card and the long date on the unfolded card. When
+     * null, month names follow the device locale and the long date is Italian.
+     */
+    private Locale displayLocale;
+
+    public FoldingCellAdapter(Context context, ArrayList<Event> objects) {
+        this(context, objects, null);
+    }
+
+    /**
      * Resource id 0 is passed because getView inflates its own layout and never uses
-     * ArrayAdapter's default view.
-     */
-    public FoldingCellAdapter(Context context, ArrayList<Event> objects) {
+     * ArrayAdapter's default view. A null displayLocale keeps the behavior of the two-argument
+     * constructor.
+     */
+    public FoldingCellAdapter(Context context, ArrayList<Event> objects, Locale displayLocale) {
         super(context, 0, objects);
+        this.displayLocale = displayLocale;
+    }
+
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Unlike buttonClickListener, a new locale also reaches rows already on screen, because the
+     * list is asked to bind them again.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,10 +160,12 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             String monthValue = (day < 10 ? "0" : "") + day;
-            DateFormatSymbols symbols = new DateFormatSymbols();
+            DateFormatSymbols symbols = displayLocale == null
+                    ? new DateFormatSymbols()
+                    : new DateFormatSymbols(displayLocale);
             String[] months = symbols.getMonths();
-            // Month names come from the default locale with only the first letter uppercased, so
-            // in Italian "marzo" shows as "Marzo".
+            // Month names come from the display locale, or the default locale when none is set,
+            // with only the first letter uppercased, so in Italian "marzo" shows as "Marzo".
             char[] monthName = months[month].toCharArray();
             monthName[0] = Character.toUpperCase(monthName[0]);
             // Hiding is needed because a recycled cell may have shown the countdown of the other
@@ -155,10 +183,11 @@
             UiUtils.loadImageSized(getContext(), viewHolder.foregroundImage, event.imageUrl, 0, 0);
 
             ((GradientDrawable) viewHolder.contentLayout.getBackground()).setColor(Color.parseColor(event.backgroundColor));
-            // Reuses the Italian formatter with a display pattern; for example, 5 March 2024
-            // prints as "mar, 05 mar 2024".
-            sdf.applyPattern("EEE, dd MMM yyyy");
-            viewHolder.dataLabel.setText(sdf.format(date));
+            // The long date is written in the display locale, or in Italian when none is set; for
+            // example, 5 March 2024 prints as "mar, 05 mar 2024" in Italian.
+            SimpleDateFormat labelFormat = new SimpleDateFormat("EEE, dd MMM yyyy",
+                    displayLocale == null ? Locale.ITALY : displayLocale);
+            viewHolder.dataLabel.setText(labelFormat.format(date));
             viewHolder.dataLabel.setTextColor(Color.parseColor(event.textColor));
             viewHolder.timeContentLabel.setText(event.place);
             viewHolder.timeContentLabel.setTextColor(Color.parseColor(event.textColor));
